Every time the kids screen is recreated, for example on rotation, a window resize or the process coming back after a configuration change, it forgets the sections it already loaded. It asks the server for the recommended kids areas again, and the featured banner, the four small banners and the movie row stay empty until the answer arrives. If the network is slow or unavailable at that moment, the screen stays blank even though the data was already on hand. The screen should come back straight away with the areas it already had, and fetch from the network only when nothing was loaded before.

Today `onCreate` always does the same thing after wiring up the views. It ends by enqueueing a `RecommendedResponseCallback` against the recommended endpoint. The `bundle` argument goes to `super.onCreate` and is never read again. The activity keeps the loaded areas in plain fields: `kidsArea1`, the four `kidsArea2_N` strings, the five matching banner URLs and `kidsArea3Cat`. Nothing writes those fields into the saved instance state, so they are lost whenever the activity is destroyed and rebuilt.

`loadHomeSections` is the single place that turns those fields into visible content. It copies each `kidsAreaX` into the matching `selectedAreaX`, hands each banner URL to Picasso for the right `ImageView`, and asks the `MovieDao` for ten random movies of category `kidsArea3Cat`. Those movies feed the `area3MoviesList` recycler. It throws as soon as any of the eleven strings is null. The response path probably fills these fields and then calls `loadHomeSections` through a runnable, since the static method is invoked that way elsewhere in the program with the activity as its argument.

So the root cause is plain. The screen's state is the eleven strings, and they never survive recreation. Every rotation costs a network round trip and shows a blank screen. A request that fails leaves the user with nothing, even though the data was correct a moment earlier.

The fix I want uses the standard Android mechanism. I override `onSaveInstanceState` to write the eleven strings into the outgoing bundle. In `onCreate` I read them back and call `loadHomeSections(this)` directly when they are all there. The network request is enqueued only when no earlier state can be restored. The endpoint, the request and the order of everything before the final line of `onCreate` stay exactly as they are.

I considered keeping the data in a static holder or some other process-wide cache. That would survive more cases, but it would also outlive the activity in ways the rest of the code does not expect. It would be a sharing mechanism rather than screen state. The saved instance bundle is exactly the scope I want: it lives as long as this screen's task entry, and Android restores it for me.

The first subtle point is when it is valid to save anything. Before the first response arrives, the fields are null. If I wrote nulls and later treated them as a restored state, `loadHomeSections` would throw its uninitialized-property exception right inside `onCreate`. I therefore add a `sectionsLoaded` flag, set as the last statement of `loadHomeSections` after the adapter is attached. `onSaveInstanceState` writes nothing unless the flag is true. If `loadHomeSections` fails partway, the flag stays false and the next instance simply fetches again.

On the reading side, a helper `restoreHomeSections(Bundle)` returns false for a null bundle or a bundle without the loaded marker. It also returns false if any of the eleven strings comes back null. It assigns the fields only when all of them are present. This all-or-nothing rule matches the contract of `loadHomeSections`, which needs every value, so the restore path can never reach one of its throw sites.

The bundle keys live in private constants right under `MAX_AREA_COUNT`, one per field plus the marker. That keeps the put and get sides from drifting apart. Nobody outside the activity needs these keys. They are only saved-instance-state names, not a format that the server or stored data depends on.

Here is an example with values. Say the first response set `kidsArea3Cat` to "7" and filled the other ten strings, and then the user rotates the device. With the present lines, the new instance sees a non-null `bundle`, ignores it, and enqueues a fresh request. All five image views stay empty and the movie row has no adapter until the reply comes back. With the new lines, the bundle holds the marker and all eleven strings. `restoreHomeSections` returns true and `loadHomeSections` runs at once: five Picasso loads and `getRandoms(10, 7)` on the DAO. No request is enqueued.

A second example is a rotation that happens while the first request is still in flight. `sectionsLoaded` is still false, so `onSaveInstanceState` writes only what `super` writes. The new instance finds no marker and enqueues the request just as it does today. The old callback still holds a reference to the destroyed activity, which is unchanged behaviour and not something this task touches.

One difference remains on the restore path: the carousel is re-queried, so `getRandoms` probably returns a different random ten than before the rotation. I accept that, because the list was already random on each load. `randomMovies` and the adapter are still built from the same list, so the index that `KidsClickListener` reads through `randomMovies[view.adapterPosition]` stays consistent with what is on screen. The `selectedAreaX` values the listener passes to `openItem` are recomputed from the restored fields, so banner clicks lead to the same places as before.

On threads, `loadHomeSections` touches views, so the existing response path probably already calls it on the main thread, and the DAO query therefore already runs there. Calling it from `onCreate` runs it on that same thread, so I add no new threading assumption. `loadHomeSections` keeps its static signature and its behaviour apart from setting the flag. The other caller that passes the activity keeps working unchanged.

A test should pin down a few things. Recreating the activity after a successful load must restore all eleven fields and set the `selectedAreaX` values to the same strings without enqueueing a request. Recreating before any load must still enqueue the request. A bundle that has the marker but lacks one string, such as `kidsArea2_3Banner`, must fall back to fetching rather than throw. Finally, `sectionsLoaded` must stay false when `loadHomeSections` throws partway through.

@@ -27,6 +27,19 @@
 
 public final class KidsActivity extends AppCompatActivity {
     public static final int MAX_AREA_COUNT = 0;
+
+    private static final String STATE_SECTIONS_LOADED = "kids_sections_loaded";
+    private static final String STATE_AREA_1 = "kids_area_1";
+    private static final String STATE_AREA_2_1 = "kids_area_2_1";
+    private static final String STATE_AREA_2_2 = "kids_area_2_2";
+    private static final String STATE_AREA_2_3 = "kids_area_2_3";
+    private static final String STATE_AREA_2_4 = "kids_area_2_4";
+    private static final String STATE_AREA_1_BANNER = "kids_area_1_banner";
+    private static final String STATE_AREA_2_1_BANNER = "kids_area_2_1_banner";
+    private static final String STATE_AREA_2_2_BANNER = "kids_area_2_2_banner";
+    private static final String STATE_AREA_2_3_BANNER = "kids_area_2_3_banner";
+    private static final String STATE_AREA_2_4_BANNER = "kids_area_2_4_banner";
+    private static final String STATE_AREA_3_CAT = "kids_area_3_cat";
 
     public FrameLayout banner1Layout;
 
@@ -75,6 +88,7 @@
     public String kidsArea2_3Banner;
     public String kidsArea2_4Banner;
     public String kidsArea3Cat;
+    public boolean sectionsLoaded;
 
     public final KidsClickListener itemClickListener;
 
@@ -230,7 +244,31 @@
             throw null;
         }
         frameLayout5.setOnClickListener(new KidsClickListener(this, 2));
+        if (restoreHomeSections(bundle)) {
+            loadHomeSections(this);
+            return;
+        }
         new RecommendedResponseCallback(0, this).enqueue(StaticLoader.SCAPP() + "recommended/" + getResources().getString(R.string.app_key));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.sectionsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SECTIONS_LOADED, true);
+        outState.putString(STATE_AREA_1, this.kidsArea1);
+        outState.putString(STATE_AREA_2_1, this.kidsArea2_1);
+        outState.putString(STATE_AREA_2_2, this.kidsArea2_2);
+        outState.putString(STATE_AREA_2_3, this.kidsArea2_3);
+        outState.putString(STATE_AREA_2_4, this.kidsArea2_4);
+        outState.putString(STATE_AREA_1_BANNER, this.kidsArea1Banner);
+        outState.putString(STATE_AREA_2_1_BANNER, this.kidsArea2_1Banner);
+        outState.putString(STATE_AREA_2_2_BANNER, this.kidsArea2_2Banner);
+        outState.putString(STATE_AREA_2_3_BANNER, this.kidsArea2_3Banner);
+        outState.putString(STATE_AREA_2_4_BANNER, this.kidsArea2_4Banner);
+        outState.putString(STATE_AREA_3_CAT, this.kidsArea3Cat);
     }
 
     public final void openItem(String item) {
@@ -266,6 +304,40 @@
         startActivity(intent);
     }
 
+    private boolean restoreHomeSections(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SECTIONS_LOADED, false)) {
+            return false;
+        }
+        String area1 = bundle.getString(STATE_AREA_1);
+        String area2_1 = bundle.getString(STATE_AREA_2_1);
+        String area2_2 = bundle.getString(STATE_AREA_2_2);
+        String area2_3 = bundle.getString(STATE_AREA_2_3);
+        String area2_4 = bundle.getString(STATE_AREA_2_4);
+        String area1Banner = bundle.getString(STATE_AREA_1_BANNER);
+        String area2_1Banner = bundle.getString(STATE_AREA_2_1_BANNER);
+        String area2_2Banner = bundle.getString(STATE_AREA_2_2_BANNER);
+        String area2_3Banner = bundle.getString(STATE_AREA_2_3_BANNER);
+        String area2_4Banner = bundle.getString(STATE_AREA_2_4_BANNER);
+        String area3Cat = bundle.getString(STATE_AREA_3_CAT);
+        if (area1 == null || area2_1 == null || area2_2 == null || area2_3 == null || area2_4 == null
+                || area1Banner == null || area2_1Banner == null || area2_2Banner == null
+                || area2_3Banner == null || area2_4Banner == null || area3Cat == null) {
+            return false;
+        }
+        this.kidsArea1 = area1;
+        this.kidsArea2_1 = area2_1;
+        this.kidsArea2_2 = area2_2;
+        this.kidsArea2_3 = area2_3;
+        this.kidsArea2_4 = area2_4;
+        this.kidsArea1Banner = area1Banner;
+        this.kidsArea2_1Banner = area2_1Banner;
+        this.kidsArea2_2Banner = area2_2Banner;
+        this.kidsArea2_3Banner = area2_3Banner;
+        this.kidsArea2_4Banner = area2_4Banner;
+        this.kidsArea3Cat = area3Cat;
+        return true;
+    }
+
     public static final void loadHomeSections(KidsActivity kidsActivity) {
         String kidsArea1 = kidsActivity.kidsArea1;
         if (kidsArea1 == null) {
@@ -375,5 +447,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(kidsActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new ContentAdapter(kidsActivity.randomMovies, linearLayoutManager, kidsActivity.itemClickListener, 2));
+        kidsActivity.sectionsLoaded = true;
     }
 }
